Saving the signature is more roundabout than it needs to be. The bitmap travels through an activity field, the PNG bytes are copied an extra time behind a check that can never fail, and the cleanup guards the in-memory buffer while the output file is never closed. Simplify the save step so it releases the file promptly, keeping the file name, PNG content and failure handling as they are.

The save step is spread over two methods that talk through a field. saveSign stores its bitmap in mSignBitmap, and createFile reads it back from there, so the order of the two statements matters and a comment has to say so. createFile then compresses into bos, copies the content into bis, tests bis for null although toByteArray always returns an array, and writes the copy to os. The finally block closes bos, where close does nothing, while os, the one stream that holds a system resource, is never closed.

I want createFile to take the bitmap as a parameter. That makes the dependency visible in the signature, lets the ordering comment go, and leaves mSignBitmap with no purpose, so the field goes too. Inside, writeTo sends the buffer straight to the file, which removes the array copy and the null test. The finally block keeps its shape but guards os instead of bos. The comment about what is closed before null is returned has to name os as well, or it becomes false.

The tempting shortcut is to drop the buffer and compress straight into the file stream. I decide against it because Bitmap.compress reports trouble through its boolean result and not, as far as I know, by passing on an IOException from the stream. A full disk could then slip past the catch block and count as a success. With the buffer kept, the disk write happens in plain Java code and still throws into the same catch. It also means compression still finishes before the file is opened, so a null bitmap fails before any empty file appears, as it does now. The result of compress is ignored today and I leave that alone.

Take a signature that compresses to 3000 bytes. Now, bos holds 3000 bytes, bis holds a second 3000, the file receives them, and os stays open until the runtime happens to reclaim it. Afterwards the same 3000 bytes reach the same file name, without the second array, and os is closed before the method ends. Now take a target folder that does not exist. The FileOutputStream constructor throws, the catch block logs and null comes back. Afterwards this is the same, except that os is still null in the finally block, so the null check there is really needed.

An error while closing os is printed and does not change the result, matching how the close of bos is treated now. FileOutputStream has no buffer of its own, so the bytes are already handed over by then. A test should pin down that the file decodes as a PNG with the bitmap's dimensions, that saving twice under one name leaves only the latest content, and that an unwritable folder leaves signPath null.

@@ -68,8 +68,6 @@
 
     private Intent mIntent;
 
-    private Bitmap mSignBitmap;
-
     private LinearLayout mainLayout;
 
     //默认文件存储位置
@@ -230,34 +228,29 @@
     }
 
     private void saveSign(Bitmap bitmap) {
-        // createFile reads the bitmap from this field, so it must be set first.
-        mSignBitmap = bitmap;
-        signPath = createFile();
-    }
-
-    private String createFile() {
-        ByteArrayOutputStream bos = null;
+        signPath = createFile(bitmap);
+    }
+
+    private String createFile(Bitmap bitmap) {
         // For example, filePath followed by a random UUID and ".png".
         String fileName = filePath + randomStr + ".png";
+        // Compressed in memory first, so that a failed disk write still throws an IOException.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        FileOutputStream os = null;
         try {
-            bos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bis = bos.toByteArray();
-            if (bis != null) {
-                File file = new File(fileName);
-                FileOutputStream os = new FileOutputStream(file);
-                os.write(bis);
-            }
+            os = new FileOutputStream(fileName);
+            bos.writeTo(os);
         } catch (IOException e) {
             Log.e("handSignPicturePath_e", e.getMessage());
             e.printStackTrace();
-            // The finally block still closes bos before this null is returned.
+            // The finally block still closes os, if it was opened, before this null is returned.
             return null;
         } finally {
-            if (bos != null) {
+            if (os != null) {
                 try {
-                    bos.close();
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
